A button on this prompt can be given a callback but no usable text. Passing null, an empty string or only spaces as the button text is easy to do when the label comes from a lookup that failed. Today the button then disappears or shows up as an empty box. With null or empty text, the callback can never be triggered, and nothing signals the mistake.

A button that has a callback should always be reachable and should carry a sensible standard label. A button with neither a real label nor a callback should not be drawn at all.

The class stores each button as a pair of fields: text and callback. show() hands both straight to AlertDialog.Builder, calling setPositiveButton(positiveText, buttonListener(positiveListener)) and the matching negative call unconditionally. buttonListener already covers one half of the edge space. A button with text but no callback still closes the dialog, because a wrapper listener is always built and the platform dismisses on a tap. The other half, a callback with missing or useless text, has no handling.

The platform's rules for button text decide what happens there. If the builder receives a null text, the button is never registered, and the listener passed with it is discarded. If it receives an empty string, the button is registered but hidden. If the text is only whitespace, the button is shown with nothing readable on it. In the first two cases a caller that wires real work to the button gets a prompt where that work cannot be reached. For a cancel-order prompt that matters. Some callers hang the order cancellation itself on the negative button, and others hang the logout flow on the positive one. If the label lookup yields nothing, the user can only back out, and the action silently never happens.

Two readings of "missing text" are possible. One is to reject it, for example by throwing from the setters. That would break the chained-setter style the class offers, and it would turn a cosmetic gap into a crash at the point where the prompt is being assembled. It also conflicts with init(), which deliberately resets both texts to null, so a null text is a normal state for this class. The other reading is to decide at show time what the button should look like. I take the second. Fields are already read only when show() runs, so the decision belongs there.

The rule I settle on is this. A text that is null, empty or made only of whitespace counts as missing. A present text is used exactly as given, untrimmed, so existing labels render unchanged. When the text is missing and a callback is set, the button falls back to the platform's own localized strings: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. When both text and callback are missing, the button is left off the builder entirely instead of being handed a null or blank text.

Using the platform strings avoids inventing app resources that this class does not own. The class gets them through the context it already holds, and the labels follow the device language. I refer to android.R by its full name so nothing can clash with an app R class that other code in the module may import.

For blankness I don't want String.trim(), because it only strips characters up to U+0020. A label typed with an ideographic space, which is plausible in an app whose labels include Chinese text such as "确认取消", would slip through as "not blank". A small loop over Character.isWhitespace treats that space as blank too, and it needs nothing outside the standard library.

A small worked case shows the difference. Take a prompt with setPositiveButton(null, listener) and setNegativeButton("暂不取消", null). Today the builder gets a null positive text and drops the button and its listener, so the user sees only "暂不取消", and the listener is unreachable. With the new rule the positive label resolves to the platform OK string, the button appears, and tapping it runs the listener with this dialog before the platform closes it. The negative button is unchanged.

A second case is setNegativeButton("  ", null) with a normal positive button. Today the negative button appears as a blank box that only closes the prompt. With the new rule the label is blank and there is no callback, so the negative button is not added, and the prompt shows only the positive button. This is the one visible change for a caller that passes whitespace without a callback, and the setter documentation has to say so. The same holds for "" with no callback, but that button was already hidden, so the user sees no difference.

One more combination is setNegativeButton("", listener). Today the button is registered with the listener but hidden, which is arguably the most misleading state, because the wiring exists and no one can reach it. With the new rule it gets the platform Cancel label and becomes tappable.

I leave the case of no buttons at all alone. A prompt whose title and message are set but neither button has text or callback keeps showing without buttons, as today, and can still be closed by back or an outside tap. Adding a default button there would change what some callers currently get. Some build the prompt in steps, and I can't be sure every one of them sets a button before showing. I also don't touch cancel handling. Routing a back press to the negative callback would be disastrous for callers whose negative button confirms the cancellation.

In show(), the builder moves into a local so each button can be added conditionally, and then dialog is assigned from create() as before. dismiss() still runs first, so nothing about stacking changes. A private helper resolves the label from text, callback and fallback resource, and a second static helper does the blankness test. The header comment and the show() Javadoc mention the resolution rule, and the class Javadoc now says up to two buttons, so they stay accurate, and the two main setters gain short Javadoc describing it. The alias setters forward unchanged and inherit the behaviour.

Tests should check the four combinations for each button. Real text with or without a callback keeps that text exactly. Null or empty text with a callback shows the platform OK or Cancel label, and the callback fires with this instance. Blank text with a callback behaves the same, including a label that is only an ideographic space. Missing or blank text without a callback leaves the button off, which can be checked through dialog.getButton(...) returning a button whose visibility is GONE after show(). A test should also confirm that calling init() between two shows reproduces the no-callback case and doesn't keep the previous labels.

@@ -3,6 +3,8 @@
  * then builds a platform AlertDialog from them on show. Many methods are aliases: setup, build and
  * builder all call init, and the Title, Content, Right, Left, showDialog and dismissDialog forms
  * forward to the main setters or calls. One AlertDialog reference is kept, and show replaces it.
+ * Button texts are resolved on show: a blank text counts as missing, a missing text falls back to
+ * the platform's OK or Cancel string when a callback is set, and otherwise the button is left out.
  */
 package com.zenmevex.view.dialog;
 
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 
 /**
- * The app's two-button prompt; the button listeners get this dialog.
+ * The app's prompt with up to two buttons; the button listeners get this dialog.
  */
 public class CancelOrderDialog {
 
@@ -72,6 +74,10 @@
         return setMessage(message);
     }
 
+    /**
+     * A null, empty or whitespace-only text is treated as missing. With a listener the button is
+     * then shown with the platform OK string; without one the button is not shown at all.
+     */
     public CancelOrderDialog setPositiveButton(String text, OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -82,6 +88,10 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * A null, empty or whitespace-only text is treated as missing. With a listener the button is
+     * then shown with the platform Cancel string; without one the button is not shown at all.
+     */
     public CancelOrderDialog setNegativeButton(String text, OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
@@ -94,14 +104,23 @@
 
     /**
      * Fields are read only at this moment, so setters called later affect only the next show. The
-     * previous dialog is dismissed first, so prompts from one instance don't stack.
+     * previous dialog is dismissed first, so prompts from one instance don't stack. A button whose
+     * callback is set is always shown, with a platform label if its own text is missing, so that
+     * callback can be reached; a button with neither text nor callback is left out.
      */
     public void show() {
         dismiss();
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, buttonListener(positiveListener))
-                .setNegativeButton(negativeText, buttonListener(negativeListener))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message);
+        String positiveLabel = buttonLabel(positiveText, positiveListener, android.R.string.ok);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, buttonListener(positiveListener));
+        }
+        String negativeLabel = buttonLabel(negativeText, negativeListener, android.R.string.cancel);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, buttonListener(negativeListener));
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -130,4 +149,34 @@
             }
         };
     }
+
+    /**
+     * Returns the text a button is shown with, or null when the button is left out. The platform
+     * drops a button with null text together with its listener, hides one with empty text and
+     * draws one with only spaces as an empty box, so all three count as missing here. A missing
+     * text falls back to the given platform string when a callback is set; a present text is
+     * returned exactly as given.
+     */
+    private String buttonLabel(String text, OnClickListener listener, int fallbackRes) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return listener != null ? context.getString(fallbackRes) : null;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so labels made only of ideographic spaces
+     * also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
